The long-run frame test only looks at the counter byte of a single command. A frame that is malformed at some counter values, or a counter that repeats when commands are mixed, would go unnoticed. We want the full frame layout and the changing counter checked over a long run of differing commands.

The long loop builds frames with `resetDpu2505()`, keeps byte 6 of each and only asserts that it differs from the byte before. Everything else in those frames is thrown away. The loop therefore walks through many counter values without checking that the length, command or check byte is still right at any of them. It also uses one command throughout, so it cannot tell whether the counter still moves when the command changes, although the header comment promises a change from one frame to the next without that limit.

The counter is the one field that varies by itself, so the layout is most likely to break there: a value below 0x10 written without its leading zero, or one from 0x80 up that is sign-extended. Take a no-data frame for command 0x2505 with length 3 and counter 0x80. Its check byte should be 0xAB; if the counter were left out of the XOR it would be 0x2B. Today's loop accepts either, because byte 6 is still 0x80 and differs from its neighbour. Passing the whole frame to `assertFrame` rejects the second. With counter 0x05 the right check byte is 0x2E, and that is verified in the same way.

I prefer a separate test to widening the existing loop. The single-command case stays as simple as it is, and a failure in the new one points at the layout or at the switch between commands. I alternate a frame without data and `BLACKBOX2109("05")`, so both the length and the position of the check byte change at every step. `assertFrame` already decodes every field except the counter, so no second decoder is needed.

The run is 300 frames, the same as the existing loop, which goes past the 256 values of one byte. If the counter steps by one, as it probably does, the two commands together meet every value, though each sees only half of them; that seems enough for a shared layout. Starting `previous` at -1 lets the first frame pass the comparison, since an unsigned byte is never negative. I still have to check that the builders draw on one common counter, which the singleton makes probable. The header comment should mention the wider coverage.

@@ -1,7 +1,9 @@
 /*
  * Checks the byte layout of adapter request frames built by the OrderMontage singleton, and that
- * the counter byte changes from one frame to the next. assertFrame decodes a frame field by field
- * and recomputes its check byte.
+ * the counter byte changes from one frame to the next, also when different commands alternate. The
+ * layout is checked over a long run of frames as well, so that it does not depend on the counter
+ * values a short run happens to reach. assertFrame decodes a frame field by field and recomputes
+ * its check byte.
  */
 package com.renvenix.diagnose.utils;
 
@@ -69,4 +71,20 @@
             previous = counter;
         }
     }
+
+    @Test
+    public void layoutHoldsOverALongRunOfAlternatingCommands() {
+        OrderMontage om = OrderMontage.getmInstance();
+        // No unsigned byte equals -1, so the first frame always passes the counter comparison.
+        int previous = -1;
+        for (int i = 0; i < 300; i++) {
+            // Alternating frames with and without data moves the check byte at every step.
+            boolean withData = i % 2 == 1;
+            byte[] frame = withData ? om.BLACKBOX2109("05") : om.resetDpu2505();
+            assertFrame(frame, withData ? 0x2109 : 0x2505, withData ? "05" : "");
+            int current = frame[6] & 0xFF;
+            assertNotEquals(previous, current);
+            previous = current;
+        }
+    }
 }
